When storage permission is missing, loadAlbums and loadMedia in GalleryPickerRepository answer with an empty result and forget the request. The caller cannot tell that answer from an empty gallery. After the user grants permission, it must repeat every call itself with the same album ID and ignored MIME types.

Let callers of the class see that a refused load is waiting, and start the waiting loads with one call once permission is there. Only the latest refused media request should count. Releasing the repository must drop anything still waiting. The immediate empty results stay as they are.

Both load functions start with the same gate. If context.hasStoragePermissions() is false, loadAlbums passes listOf() to onAlbumsLoaded and returns, and loadMedia passes MediaCursorLoader.EMPTY to onMediaLoaded and returns. Answering at once is sensible, because a screen can draw its empty state without waiting. The weakness is that nothing about the refused request survives the return.

This has two consequences for a caller. First, an empty album list after a refusal looks exactly like an empty album list from a device without pictures, so the callback alone does not say whether asking for permission would help. Second, once the user grants permission, the caller has to know which loads it asked for and with what arguments, and then issue them again. The repository had all of that in its hands a moment earlier, so it is the natural place to keep it.

I keep two pieces of state: a Boolean albumsPending, because loadAlbums has no argument worth keeping, and a nullable pendingMedia that holds the album ID and the ignored MIME types. A public read-only property, hasPendingLoads, is true when either is set. A new function, resumePendingLoads, repeats whatever is waiting. I do not keep the Context in that state. The caller passes a fresh one to resumePendingLoads, so the repository does not hold on to a screen that may be gone by the time the user answers.

Take loadMedia(context, "42", arrayOf("image/gif")) without permission. Under the present lines onMediaLoaded receives MediaCursorLoader.EMPTY, the function returns, and both "42" and the array are forgotten. Under the new lines onMediaLoaded receives the same empty cursor, but pendingMedia now holds "42" and a copy of the array, and hasPendingLoads is true. When permission is granted and resumePendingLoads(context) runs, it calls loadMedia with "42" and "image/gif", this time past the gate, and returns true. The accepted call sets pendingMedia back to null, so hasPendingLoads is false again.

An alternative is to add a third callback that fires when permission is missing. That would settle the first consequence but not the second, since the caller would still have to store the arguments and replay the calls. Another is to pass null or a special value through the existing callbacks. Their types are (List<Album>) -> Unit and (Cursor) -> Unit, and existing receivers rely on getting a usable list or cursor, so I leave those results alone.

resumePendingLoads goes through loadAlbums and loadMedia and does not talk to the LoaderManager itself. That way a resumed load follows the same path as a direct one, and the clearing of the waiting state lives in one place per kind of load. The cost is a second permission check inside each function, which is cheap. If the permission somehow disappears between the checks, the load is simply refused again and goes back to waiting.

The check at the top of resumePendingLoads still has a purpose of its own. Without it, a call made after the user declined would run the refused branches again and deliver the empty results a second time. With it, the function returns false, leaves the waiting state untouched and calls neither callback. It also returns false when nothing is waiting, so a caller can invoke it after every permission answer without first looking at hasPendingLoads.

Order matters in two spots. In the refused branches the state is set before the callback runs, because the callback is where a screen decides what to show, and it should already see hasPendingLoads as true. In resumePendingLoads I read pendingMedia only after loadAlbums has returned. If album data is already held, onAlbumsLoaded can probably run during that call, and a receiver may react by requesting media for another album. That newer request is accepted and clears pendingMedia, so the older one does not start afterwards and replace it.

For media, only the latest request counts. If album "42" is refused and album "7" is refused after it, the second overwrites the first, which matches a picker that shows one album at a time. If "42" is refused and "7" is then accepted, the waiting "42" is cleared, so a later resume cannot move the user back to an album they have left. The MIME type array is copied with copyOf() because it now outlives the call, and a caller that reuses or changes its array should not alter a request that is still waiting.

The function release needs the matching change. It destroys both loaders, so the waiting loads must go as well. Otherwise a permission answer that arrives after release could bring a loader back through resumePendingLoads. Resetting both fields at the top of release closes that gap, and a call to resumePendingLoads after release then returns false.

The program binds GalleryPickerRepository to the GalleryRepository interface through dependency injection. The new members are not overrides, so they are available only to code that holds the concrete class. Putting them on the interface would be a natural next step, but it would oblige every other implementation to follow, and whether there are any still has to be checked. Code that uses only the interface keeps compiling and receives the same callbacks. The discardAlbums and discardCursor functions are also called from elsewhere, so the companion object stays as it is.

A test should use a context whose permission can be switched and a fake LoaderManager. It should check that a refused loadAlbums delivers one empty list and sets hasPendingLoads, and that resumePendingLoads without permission returns false and delivers nothing more. After a grant it should return true and start each waiting load once, with the original album ID and MIME types even if the caller's array has changed since. Further cases should cover two refused media requests in a row, an accepted media request after a refused one, and a resume after release. The case where onAlbumsLoaded requests other media during a resume deserves its own test, because it depends on the order of reads.

@@ -4,6 +4,8 @@
  * loader 11 or MediaCursorLoader.LOADER_ID. The LoaderManager then calls onCreateLoader to build
  * the matching cursor loader and onLoadFinished to route its cursor. Album cursors become a
  * de-duplicated album list, media cursors pass through, and release destroys both loaders.
+ * A load refused for lack of permission is remembered, so that resumePendingLoads can start it
+ * once permission is granted.
  */
 package com.torlavio.unfold.mediapicker.gallery
 
@@ -31,9 +33,23 @@
     override var onAlbumsLoaded: (List<Album>) -> Unit = ::discardAlbums
     override var onMediaLoaded: (Cursor) -> Unit = ::discardCursor
 
+    // Loads refused for lack of storage permission. Each waits until a later load of its kind is
+    // accepted or release drops it.
+    private var albumsPending = false
+    private var pendingMedia: PendingMediaLoad? = null
+
+    /**
+     * True while a refused load is waiting for storage permission. It tells an empty result caused
+     * by missing permission from one caused by an empty gallery.
+     */
+    val hasPendingLoads: Boolean
+        get() = albumsPending || pendingMedia != null
+
     override fun loadAlbums(context: Context) {
-        // Without permission the empty result is delivered at once and no loader is started.
-        if (!context.hasStoragePermissions()) {
+        // Without permission the empty result is delivered at once and no loader is started. The
+        // flag is set before the callback runs, so the callback already sees hasPendingLoads.
+        albumsPending = !context.hasStoragePermissions()
+        if (albumsPending) {
             onAlbumsLoaded(listOf())
             return
         }
@@ -52,10 +68,14 @@
         albumId: String,
         ignoredMemeTypes: Array<String>
         ) {
+        // Only the latest media request counts: a refused one replaces whatever was waiting, and an
+        // accepted one clears it. The array is copied because it may have to outlive this call.
         if (!context.hasStoragePermissions()) {
+            pendingMedia = PendingMediaLoad(albumId, ignoredMemeTypes.copyOf())
             onMediaLoaded(MediaCursorLoader.EMPTY)
             return
         }
+        pendingMedia = null
 
         val arguments = Bundle().apply {
             putString(MediaCursorLoader.ARG_ALBUM_ID, albumId)
@@ -69,6 +89,32 @@
             arguments,
             this
         )
+    }
+
+    /**
+     * Repeats the loads that were refused for lack of storage permission, with the arguments they
+     * were given. Call it once the user has answered the permission request. Results arrive
+     * through onAlbumsLoaded and onMediaLoaded, as for a direct call.
+     *
+     * Returns true if a waiting load was started. While permission is still missing it returns
+     * false, keeps the waiting loads and does not deliver the empty results again.
+     */
+    fun resumePendingLoads(context: Context): Boolean {
+        if (!hasPendingLoads || !context.hasStoragePermissions()) {
+            return false
+        }
+
+        if (albumsPending) {
+            loadAlbums(context)
+        }
+
+        // pendingMedia is read only after the album load, because onAlbumsLoaded may run during
+        // that call and request other media, which clears the older request.
+        pendingMedia?.let { media ->
+            loadMedia(context, media.albumId, media.ignoredMimeTypes)
+        }
+
+        return true
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -98,6 +144,10 @@
     }
 
     override fun release() {
+        // Waiting loads are dropped too, so resumePendingLoads cannot bring a loader back.
+        albumsPending = false
+        pendingMedia = null
+
         loaderManager.destroyLoader(11)
         loaderManager.destroyLoader(MediaCursorLoader.LOADER_ID)
     }
@@ -127,6 +177,14 @@
             .filter { it.hasId }
     }
 
+    /**
+     * The arguments of a refused loadMedia call.
+     */
+    private class PendingMediaLoad(
+        val albumId: String,
+        val ignoredMimeTypes: Array<String>
+    )
+
     companion object {
         private fun discardCursor(cursor: Cursor) {
             // no-op
